The reflective helper that every check in the application test relies on chooses a method only by name and argument count, and then invokes it with a null target. If a class has two overloads with the same number of parameters, whichever the JVM lists first is run. An instance method is also treated as static, and a wrong argument type turns into an obscure reflection error instead of a clear miss. The helper should run only a static method whose parameters accept the given arguments. It should report no match or an ambiguous match plainly, so that checks never silently test the wrong thing.

The helper call() loads a class through the module-aware loader and walks getMethods(). It returns the result of the first method whose name matches and whose getParameterCount() equals the number of arguments. It invokes that method with a null target. Its own comment admits the two weaknesses: it only works for static methods, and when two overloads share a count, whichever getMethods lists first wins. getMethods makes no promise about order, so the outcome can change between JVMs, or even between class loads. Every assertion in the class outside testModuleIsEnabled reaches the platform and the edit module through this one helper. A wrong pick therefore does not show up as a wrong helper. It shows up as a confusing failure, or worse, a passing check that exercised a different method.

Concretely, there are three failure modes. The first is overload ambiguity, which I just described. The second is an instance method with the right name and count. The helper invokes it on null, and reflection throws NullPointerException out of Method.invoke, with no hint that the method simply is not static. The third is a type mismatch. If the only same-named method with the right count takes a different parameter type, invoke throws IllegalArgumentException with a generic "argument type mismatch" text. In none of these cases does the helper say which class and method it failed to resolve. The only thing it names is the bare method name, in the NoSuchMethodException thrown when nothing has the right count.

Take two examples. Calling call("org.openide.filesystems.FileUtil", "getConfigFile", Integer.valueOf(1)) today finds getConfigFile(String), because the count is 1. It invokes it with an Integer, and the test sees an IllegalArgumentException from deep inside reflection. Calling call("org.openide.util.Lookup", "lookup", ClassLoader.class) today finds one of the one-argument lookup overloads, probably lookup(Class) or lookup(Template), in whatever order getMethods yields. Those overloads are instance methods, so invoking with null fails with NullPointerException or IllegalArgumentException. With the new resolution, both calls throw NoSuchMethodException. The message names the class, the method and the runtime types of the arguments. The second call also never touches the Lookup instance methods at all.

The fix is to make resolution honest. A candidate must have the right name and must be static according to Modifier.isStatic. It must also have parameter types that accept the actual arguments. I collect every such candidate rather than returning the first one. If none fits, I throw NoSuchMethodException with a descriptive message. If more than one fits, I throw IllegalStateException naming the candidates, so an ambiguous call can never depend on listing order. Only when exactly one method fits do I invoke it.

"Accepts" needs care with primitives. Arguments reach the helper boxed, because it takes Object varargs. A boolean or int parameter must therefore accept Boolean or Integer. I map each primitive parameter type to its wrapper and test the argument with isInstance against that. A null argument fits any reference parameter but no primitive one, since invoke would refuse to unbox null anyway. The length check moves into the same predicate, so the count rule of the old helper still holds as a necessary condition.

I considered copying the overload resolution of javac with a most-specific rule, so that several fitting candidates could still be narrowed to one. That is far more machinery than a test helper needs. It would also hide exactly the situation I want surfaced. If a check ever becomes ambiguous, the author of the test should pass an argument of a more precise type. A silent pick is the thing I am removing.

Another option the code suggests is to stop reflecting on names and use getMethod(name, types) with explicit parameter classes. That would force every call site to spell out parameter types, including module classes that only the module loader can see. The current call sites pass values and rely on the helper to find the method. Keeping that shape, while matching on the runtime types of those values, keeps the call sites as they are.

isInstance needs to behave across class loaders. An enum value built by readerMode() comes from a class loaded through cl(), and the parameter type of the module method is probably the same Class object, because both resolve through the module system. Platform types such as String and Class live in the bootstrap loader, so checking them is trivial. I still have to confirm that every current call site resolves to exactly one candidate under the stricter rules. My expectation is that each of them does, because the methods the tests use are static accessors and setters.

The error text changes. NoSuchMethodException used to carry only the method name and now carries class, name and argument types. Because the helper is private to this test, nothing outside relies on that text. The class-level comment at the top describes call() as running "a static method by name". I sharpen that wording so it says the method is chosen by name and by the types of the arguments. The method's own comment, which currently documents the first-listed overload behaviour, has to be rewritten, because that behaviour goes away.

Varargs methods are an edge case. Their last parameter is an array type, so a caller would have to pass an actual array as the final argument for the method to match. That is the same as what Method.invoke expects, so nothing breaks, and it is no worse than before. Inherited static methods are another edge case. getMethods still reports public static methods from superclasses, so they remain reachable exactly as they are today.

For the argument description I build a list of the runtime class names of the arguments, with "null" for null entries. That needs ArrayList and List next to the existing Collection import, plus Modifier next to Method. The candidate list uses the same collections.

A new test pins the helper down, because the other tests only exercise it on the happy path. It checks three things. getConfigFile with an Integer must raise NoSuchMethodException. Lookup.lookup, being an instance method, must raise NoSuchMethodException and must not run on a null target. A genuine static call with a fitting argument list, Lookup.getDefault with no arguments, must still run and return a non-null value. Together these cover the type rule, the static rule, and the guarantee that ordinary calls keep working.

I leave the existing assertions untouched. They still compare the same values and check the same layer entries. The difference is that each of them now demonstrably reaches the method it names. No check is loosened. If one now fails with a resolution error, that failure exposes a call that was previously resolved by chance.

The helpers accepts, wrap and describe are static and private. I place them directly after readerMode() so that all the reflective plumbing sits together above the test methods. The new test goes just before the start-up state test, near testModuleIsEnabled, which also exercises the plumbing rather than the module's behaviour.

@@ -2,15 +2,19 @@
  * Starts the full application headless with every cluster and module enabled, then checks the
  * state that the edit module sets up at start-up. Platform and module classes are not on the
  * test's class path, so every check goes through reflection: cl() fetches the module-aware class
- * loader from the default Lookup, call() runs a static method by name on a class loaded there, and
- * configFile() tests whether a layer entry exists. Which menu entries exist shows which layer is
+ * loader from the default Lookup, call() runs the one static method whose name and parameter types
+ * fit the given arguments on a class loaded there, and configFile() tests whether a layer entry
+ * exists. Which menu entries exist shows which layer is
  * injected. testTestDriveAndReaderModeRules changes the shared lifecycle state and restores it in
  * a finally block.
  */
 package com.galdalix.deskpdf.app;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import junit.framework.Test;
 import org.netbeans.junit.NbModuleSuite;
 import org.netbeans.junit.NbTestCase;
@@ -54,17 +58,26 @@
 	}
 
 	/**
-	 * Matches only on name and argument count, not on parameter types, and invokes with a null
-	 * target, so it only works for static methods. If two overloads have the same count, whichever
-	 * getMethods lists first is called.
+	 * Runs the public static method of that name whose parameter types accept the given arguments.
+	 * Primitive parameters accept their wrapper types, and a null argument fits any reference
+	 * parameter. Instance methods are never chosen, since there is no target to invoke them on. If
+	 * no method fits, NoSuchMethodException is thrown; if more than one fits, the call is ambiguous
+	 * and fails instead of depending on the order getMethods lists them in.
 	 */
 	private Object call(String cls, String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<>();
 		for (Method m : cl().loadClass(cls).getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(null, args);
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+				candidates.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(cls + "." + name + " accepting " + describe(args));
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalStateException("ambiguous call to " + cls + "." + name + ": " + candidates);
+		}
+		return candidates.get(0).invoke(null, args);
 	}
 
 	/**
@@ -82,6 +95,64 @@
 	private Object readerMode(String name) throws Exception {
 		Class<?> rm = cl().loadClass("com.galdalix.deskpdf.edit.ModuleLifecycle$ReaderMode");
 		return rm.getMethod("valueOf", String.class).invoke(null, name);
+	}
+
+	/**
+	 * True when every argument can be passed to the parameter at its position: boxed values fit
+	 * their primitive type, and null fits only reference types.
+	 */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class for a primitive type, or the type itself otherwise. */
+	private static Class<?> wrap(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/** Runtime types of the arguments, for the message when no method fits. */
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object a : args) {
+			types.add(a == null ? "null" : a.getClass().getName());
+		}
+		return types.toString();
 	}
 
 	public void testModuleIsEnabled() throws Exception {
@@ -100,6 +171,26 @@
 			}
 		}
 		assertTrue("module com.galdalix.deskpdf present", found);
+	}
+
+	/**
+	 * The reflective helper picks by argument type and never runs an instance method on a null
+	 * target: a wrong argument type or an instance-only method is reported as missing.
+	 */
+	public void testCallMatchesArgumentTypesAndStaticMethodsOnly() throws Exception {
+		try {
+			call("org.openide.filesystems.FileUtil", "getConfigFile", Integer.valueOf(1));
+			fail("getConfigFile takes a String, not an Integer");
+		} catch (NoSuchMethodException expected) {
+			// no method accepts an Integer
+		}
+		try {
+			call("org.openide.util.Lookup", "lookup", ClassLoader.class);
+			fail("Lookup.lookup is an instance method");
+		} catch (NoSuchMethodException expected) {
+			// instance methods are never invoked with a null target
+		}
+		assertNotNull("a fitting static method still runs", call("org.openide.util.Lookup", "getDefault"));
 	}
 
 	/** The program starts in Reader mode with the Reader's layer injected: the test drive can begin. */
